The file list can only be navigated with the mouse: a double click enters a directory or goes up through "..". Keyboard users cannot do either. Enter should open the selected directory or "..", and Backspace should go up one level, just as a double click does.

Today all navigation lives in the mouse listener that `init` installs. A double click on ".." moves `parent` to its parent directory. A double click on a directory that is not a stop entry calls `setListModel` and fires PARENT. The list has no key handling of its own. Arrow keys change the selection, and the selection listener reports SELECTED, but there is no way to step into or out of a directory without the mouse.

I plan to install a key listener next to the mouse listener in `init`. It reacts to two keys. Enter acts on the currently selected entry. Backspace always means "go up" from the current `parent`, whatever is selected. Both work out a target directory. If the target is null or not a directory, nothing happens. Otherwise they do what the double-click path does: call `setListModel(target)`, set `parent = target`, and fire PARENT with the target.

I could move the mouse code into a shared helper, but that would reshape code that callers already depend on. Keeping the key path separate leaves the mouse behaviour exactly as it is.

The edge cases follow the mouse rules. Stop entries (metadata directories, or the TLPD on a remote client) are refused on Enter. Enter on a plain file does nothing, just as a double click does. Backspace at a filesystem root does nothing, because `getParentFile()` is null there. I also guard against a null `parent`, which occurs before `setParentFile` is called. In that case an empty selection gives an index below 0 and returns early. As with the mouse, `setListModel` may keep the old entries if the new directory is unreadable or filtered empty, and PARENT still fires. A test should select a directory entry, send Enter, and check that `getParentDir()` changed and that a PARENT action arrived. It should then send Backspace and check that the chooser returned to the previous directory.

Take `parent` = /photos/2020 with "trip/" selected. Pressing Enter does nothing today. With the new lines, the list shows the contents of /photos/2020/trip, `getParentDir()` returns that directory, and listeners receive PARENT with it. Pressing Backspace there returns to /photos/2020. Pressing Backspace while at "/" leaves everything unchanged. The change needs imports for `KeyAdapter` and `KeyEvent`.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -198,6 +200,30 @@
         }
       }
     });
+
+    // Keyboard navigation: Enter opens the selected directory (or ".."), Backspace goes up.
+    // Same rules as a double click: stop entries and plain files are not entered.
+    this.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent keyEvent) {
+        final File up = parent == null ? null : parent.getParentFile();
+        File target = null;
+        if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+          target = up;
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+          final int index = getSelectedIndex();
+          if (index < 0) return;
+          final MyFile myFile = (MyFile) listModel.getElementAt(index);
+          if (myFile == null || myFile.isStop()) return;
+          target = myFile.isUp() ? up : myFile.getFile();
+        }
+        if (target == null || !target.isDirectory())
+          return;
+        setListModel(target);
+        parent = target;
+        fireChangeListener(target, PARENT);
+      }
+    });
   }
 
   /**
